The status icons always animate over a fixed 750 ms after a fixed 100 ms delay, so a dialog that wants a quicker or slower check mark, or one with no delay, has no way to get it. The timing should be adjustable per view, keeping today's timing as the default, and a zero duration should simply show the finished icon instead of leaving it half drawn.

When show(true) runs, it resets the view and builds an anonymous Animation whose applyTransformation forwards the interpolated time to apply. The duration and start offset are literals, 750 and 100, passed straight to setDuration and setStartOffset. Nothing else reads them, so every AIView subclass and every dialog that uses one gets the same timing. The class has setters for colours, setCircleColor and setColor, but none for timing. Timing is the other thing a caller would plausibly want to match to its own dialog.

I plan to hold both values in package-visible fields that default to 750 and 100, and add public setters next to setColor, where the other appearance setters live. Field initializers run after the AIView constructor, but initPaint never touches these fields, so that ordering does not matter. Another option is a show(boolean, long) overload. I prefer the setters because the dialog code only calls show(anim) and never builds the view itself, and because the colour options already work as setters. A new value takes effect at the next show(true). An animation that is already running keeps the duration it started with.

The zero case needs care. With a duration of 0, the platform animation jumps straight to an interpolated time of 1. The base apply does nothing once t is past 0.45, so the arc would stay in its reset state: arcTmpStart equal to arcStartAngle and no sweep, which onDraw draws as a full 360 degree ring. The subclass state would likely stay reset as well, because the subclasses probably build their glyphs up inside their own apply overrides. The show(false) branch is exactly the finished look: resting angle arcStartAngle minus arcEndAngle, zero sweep, then showOnce. So show now takes the animated branch only when anim is true and the duration is positive. Otherwise it falls through to that branch. Negative inputs to either setter are clamped to 0. That also keeps setDuration from throwing on a negative value.

Some examples. With defaults, show(true) still waits 100 ms and runs 750 ms, so apply reaches its 0.25 peak, a 60 degree sweep, about 187 ms into the animation. After setAnimDuration(300), the same peak comes 75 ms in and the arc has gone by 0.40, which is 120 ms. After setAnimDuration(0), show(true) today would have no way to get there. With the change it clears any animation, resets, and leaves arcTmpStart at arcStartAngle minus arcEndAngle with arcTmpSweep at 0, just like show(false).

The comments that state the fixed 750 ms must change too. That is the header paragraph and the one above setDuration. A test should check three things: default show(true) schedules an animation of 750 ms with a 100 ms offset; a configured duration and offset are used; and a zero duration leaves no animation attached, with arcTmpSweep at 0 and arcTmpStart at the resting angle.

@@ -3,8 +3,10 @@
  * ring with a moving full-opacity arc, and an inner glyph drawn by the subclass. All drawing
  * happens inside viewRectF, which initRetcf builds the first time the view's size is known.
  * initRetcf then calls the subclass initialize() so it can size its glyph. show(true) resets the
- * view and starts a 750 ms Animation whose frames call apply(t), which updates the arc fields and
- * any subclass state and then invalidates. show(false) jumps straight to the resting look through
+ * view and starts an Animation (750 ms after a 100 ms delay by default, see setAnimDuration and
+ * setAnimStartOffset) whose frames call apply(t), which updates the arc fields and any subclass
+ * state and then invalidates. show(false), or show(true) with a zero duration, jumps straight to
+ * the resting look through
  * showOnce. Subclasses supply the arc angles, the canvas rotation, the reset logic and the inner
  * drawing.
  */
@@ -246,7 +248,7 @@
 	 * @param anim
 	 */
 	public void show(boolean anim) {
-		if (anim) {
+		if (anim && animDuration > 0) {
 			// The frames read the geometry too, and may run before the first onDraw.
 			if (viewRectF == null) {
 				initRetcf();
@@ -261,9 +263,9 @@
 					apply(interpolatedTime);
 				}
 			};
-			// interpolatedTime runs from 0 to 1 over the 750 ms, after a 100 ms delay.
-			stateAnim.setDuration(750);
-			stateAnim.setStartOffset(100);
+			// interpolatedTime runs from 0 to 1 over animDuration ms, after animStartOffset ms.
+			stateAnim.setDuration(animDuration);
+			stateAnim.setStartOffset(animStartOffset);
 			startAnimation(stateAnim);
 		} else {
 			clearAnimation();
@@ -326,6 +328,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Length of the show(true) animation in milliseconds; zero makes show(true) behave like
+	 * show(false).
+	 */
+	long animDuration = 750;
+	/**
+	 * Delay in milliseconds before the show(true) animation starts.
+	 */
+	long animStartOffset = 100;
+
+	/**
+	 * 设置动画时长; negative values count as zero. Takes effect at the next show(true).
+	 */
+	public void setAnimDuration(long duration) {
+		animDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 设置动画延迟; negative values count as zero. Takes effect at the next show(true).
+	 */
+	public void setAnimStartOffset(long offset) {
+		animStartOffset = Math.max(0, offset);
+	}
+
 	float dip2px(float px) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// The added 0.5 makes a caller that truncates to int round to the nearest pixel.
